Before it replaces an existing document, the store keeps the prior version as a "<name>.previous" copy so the old version stays recoverable. Nothing in the store reads that copy back, so a caller that wants to recover it has to rebuild the sibling path and repeat the size checks and decoding itself. The store should offer a way to read the retained previous version as a decoded snapshot.

When `settleLocked` writes with a prior present, it stages the prior's bytes to `path.resolveSibling(path.getFileName() + ".previous")`, verifies them and forces the directory. Only then does it replace the main file. The comment there says the old version "stays recoverable", but recovery is left to the caller. The path is built inline, and the only public reads are `readBytes()` and `read()` of the main document. A caller would have to know the suffix, call the static `readBytes(file, maxBytes)` with the right limit, and decode the bytes into a snapshot itself. That duplicates the store's own knowledge, and it breaks silently if the naming ever changes.

I want a public `readPrevious()` that mirrors `read()`. It returns an empty Optional when the copy is absent. Otherwise it returns a decoded `Snapshot<T>` produced by the same private `decode`. That path goes through the instance `readBytes(Path)`, so the store's `maxBytes` and its refusal of symbolic links and non-regular files apply to the previous copy exactly as they do to the document. To keep the name in one place, I am moving the sibling-path expression into a private `previousPath()` and using it in `settleLocked` too. Returning a snapshot, rather than raw bytes, follows `read()`. It also lets a caller feed the result straight into `prepare` as a prior without decoding again.

I am not taking the document lock. `read()` does not take it either, and the previous copy is published by atomic replace. A reader therefore sees a whole old copy or a whole new one, never a partial file. I am also not trying to restore the previous version inside the store. Restoring is a write, and the existing `prepare` and `write` path already covers it with the correct prior check.

On edge cases: the copy exists only after some write replaced an existing document. Until then `readPrevious()` returns empty. A write whose prior is empty leaves any older ".previous" untouched, so the copy describes the last replaced document, not necessarily the one just before the current file. The doc comment says so without promising more. An oversized or symlinked ".previous" throws from `readBytes` with "Invalid document file", and a decoder failure propagates, just as for `read()`. The size branch inside `decode` cannot trigger here, because `readBytes` already bounds the length.

For example, suppose the document holds bytes A and a write is prepared with prior A and candidate B. After `write` commits, `read()` yields B. Today, the only way to get A back is to read "<name>.previous" by hand. With the new method, `readPrevious()` yields a snapshot whose `bytes()` equal A and whose `sha256()` equals the prior's hash in the attempt's identity. On a fresh store, `readPrevious()` returns Optional.empty(). A test should pin down both cases. It should also check that the previous copy's hash matches `attempt.prior()`, and that a symlinked previous file throws.

@@ -161,6 +161,24 @@
         // Decoding enforces the size limit and runs the decoder, so a bad file surfaces as an
         // exception from read.
         return Optional.of(decode(bytes.orElseThrow()));
+    }
+
+    /**
+     * Reads the "<name>.previous" copy that write keeps of the last document it replaced; empty
+     * until some write has replaced an existing document. A write with no prior leaves an older
+     * copy in place.
+     */
+    public Optional<Snapshot<T>> readPrevious() throws IOException {
+        var bytes = readBytes(previousPath());
+        if (bytes.isEmpty()) {
+            return Optional.empty();
+        }
+        // Same size limit, link rejection and decoder as read, applied to the retained copy.
+        return Optional.of(decode(bytes.orElseThrow()));
+    }
+
+    private Path previousPath() {
+        return path.resolveSibling(path.getFileName() + ".previous");
     }
 
     public static <T> Snapshot<T> snapshot(byte[] bytes, T value) {
@@ -317,7 +335,7 @@
             if (prior.isPresent()) {
                 // The prior is first saved as "<name>.previous" and verified, so the old version
                 // stays recoverable before the main file is replaced.
-                var previous = path.resolveSibling(path.getFileName() + ".previous");
+                var previous = previousPath();
                 var priorBytes = prior.orElseThrow().bytes;
                 writeStaged(previous, priorBytes, warnings, files::atomicReplace);
                 if (!matches(readBytes(previous), priorBytes)) {
